The mention picker lets someone tick any number of group members, and the OK button always just reads "确定", so there is no sign of how many people are already picked. That includes picks carried over from earlier. The opening screen should be able to cap how many members may be picked, using an optional integer extra named "maxAtCount". When it is absent or not positive there is no cap. A pick beyond the cap should be refused with a short toast. Deselecting should always work. The OK button should show the current count, and the cap when there is one.

The picker keeps its state in two places that move together. Each row's selected flag is flipped in the item click listener. handleCheckMembers then mirrors that flag into choosedMembers, keyed by friend id. setBtnOKEnable(mhasAt) recomputes whether OK is enabled from the size of that map. Nothing in this path limits the map's size, and nothing tells the user what the size is. The OK label is fixed once in initView as "确定" and is never touched again.

In practice a user who scrolls a long list, or who arrives with earlier picks from hasAts, cannot tell how many people the mention will reach without scrolling back through every row. The chat side also has no way to ask for a limit. A caller that wants, say, at most five mentions has no extra to pass, and the picker happily returns twenty.

The limit belongs in the intent, read where the other extras are read. I will read it in getIntentData with getIntExtra and a default of 0. I will treat any value of 0 or below as "no limit", so every caller that passes nothing today behaves exactly as before, apart from the label. The key becomes a public constant, MAX_AT_COUNT, next to CHOOSED_AT_MEMBERS, so a caller can refer to it instead of repeating the literal "maxAtCount". The stored value goes into a private int, mMaxAtCount.

The check has to run before the row's flag is flipped. The existing listener flips the flag first and only afterwards updates the map. If I checked after the flip, I would have to undo the flag, and the adapter would already have been notified. So the new guard sits at the top of the entity != null branch. It fires only when the row is currently unselected, because deselecting must never be blocked. It shows a toast through displayToast, which the file already uses for server failures, and returns without touching the flag, the adapter or the map.

What counts against the limit must be what the map counts. handleCheckMembers silently skips members with an empty friend id. They show as selected but are never returned. If the limit blocked them, the user would hit a wall that the OK label, which counts the map, does not explain. So the helper isAtLimitReached returns false for such rows. It also returns false when the friend id is already a key in the map. That should not happen for an unselected row, since handleGetAllMemberEnd marks every mapped id as selected after each load. But if a row ever fell out of step, re-selecting it would not grow the map, so blocking it would be wrong. Otherwise the helper compares choosedMembers.size() against mMaxAtCount with >=. That means the pick that would make the count exceed the limit is the one refused.

For the count display I considered changing the title, which initView already overrides to "选择提醒的人". But the title is about what the screen is for, and the OK button is where the user's attention goes when confirming. Putting the number on the button also keeps the change in one spot. setBtnOKEnable is already called from exactly the two places where the count can change: initial setup, and every row click. So a small updateOkText called at the end of setBtnOKEnable keeps the label in step without new call sites. With no picks the label stays "确定". With picks and no limit it reads "确定(n)". With a limit it reads "确定(n/max)". I leave the setText("确定") in initView alone. setBtnOKEnable runs a few lines later and gives the same text when the map is empty, and removing it would gain nothing.

The label counts choosedMembers, not rows whose flag is set, because the map is what handleChoosedResult returns. A row without a friend id that shows as selected therefore does not raise the number. That matches what the caller will actually receive.

Here is an example with no extra, which is the case for every current caller. mMaxAtCount is 0 and isAtLimitReached always returns false. Ticking two members with friend ids gives a map of size 2. Today the button reads "确定". Afterwards it reads "确定(2)". Enabling and colour are unchanged, since the if/else in setBtnOKEnable is untouched and updateOkText only sets text.

Here is an example with maxAtCount of 3. Three members with friend ids are ticked and the button reads "确定(3/3)". The user now taps a fourth, unselected member who has a friend id. Today that flag flips, the adapter refreshes, and the map grows to 4. With the new lines the guard sees 3 >= 3, shows "最多只能选择3人", and returns. The row stays unticked and the map stays at 3. Tapping one of the three ticked rows still deselects it, because the guard only applies to unselected rows, and the label drops to "确定(2/3)".

There is one edge case in incoming picks. If hasAts already holds more entries than the limit, getIntentData still copies them all in. I do not trim them, because which ones to drop is not mine to decide and the caller chose them. The label shows something like "确定(5/3)". New picks are refused until the user deselects down below the limit, while OK stays enabled through mhasAt as before. A caller passing a negative number gets no limit, the same as 0, which is the forgiving reading.

Nothing in the returned result changes. handleChoosedResult still sends choosedMembers under CHOOSED_AT_MEMBERS to the same plugin class, and no saved data or server request is involved. The only difference a current caller sees is the count in the button text. A new caller that passes the extra additionally gets the cap and the toast.

A test should pin down several things. With no extra, any number of picks is allowed and the label is "确定(n)", or plain "确定" at zero. With a limit of N, the (N+1)th pick of a member with a friend id is refused, and the map and row flag stay unchanged. Deselecting at the limit always works. A member without a friend id can still be toggled at the limit and does not change the count. Incoming hasAts above the limit show the overflowing count and keep OK enabled.

@@ -54,6 +54,15 @@
     private List<GroupMemberEntity> mGroupMemberList = new ArrayList<>();
     private String isGroupForbidden;
     public static final String CHOOSED_AT_MEMBERS = "CHOOSED_AT_MEMBERS";
+    /**
+     * Optional int extra: the largest number of members that may be chosen. Absent, 0 or negative
+     * means there is no limit.
+     */
+    public static final String MAX_AT_COUNT = "maxAtCount";
+    /**
+     * Limit read from MAX_AT_COUNT; 0 or less means unlimited.
+     */
+    private int mMaxAtCount = 0;
     private LetterView mLetterView;
     private TextView titleOk;
     /**
@@ -75,6 +84,8 @@
 
     public void getIntentData() {
         mGroupId = that.getIntent().getStringExtra("groupId");
+        // Callers that pass no limit get 0, which keeps the picker unlimited as before.
+        mMaxAtCount = that.getIntent().getIntExtra(MAX_AT_COUNT, 0);
         // This local map shadows the field; its entries are copied into the field, so the field
         // stays the HashMap that is returned later.
         Map<String, String[]> choosedMembers = (HashMap<String, String[]>) that.getIntent().getSerializableExtra("hasAts");
@@ -107,6 +118,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GroupMemberEntity entity = mGroupMemberAdapter.getItem(position);
                 if (entity != null) {
+                    // A new pick is refused before anything changes when the limit is reached;
+                    // deselecting is always allowed.
+                    if (!entity.isAtSelected() && isAtLimitReached(entity)) {
+                        displayToast("最多只能选择" + mMaxAtCount + "人");
+                        return;
+                    }
                     // The row's flag is flipped first, then handleCheckMembers mirrors it into
                     // choosedMembers, then the OK button state is recomputed from the new map
                     // size.
@@ -129,6 +146,20 @@
             }
         });
         setBtnOKEnable(mhasAt);
+    }
+
+    /**
+     * Whether picking this member would take choosedMembers past the limit. Members without a
+     * friend id never enter the map, and ids already in it do not grow it, so neither is blocked.
+     */
+    private boolean isAtLimitReached(GroupMemberEntity entity) {
+        if (mMaxAtCount <= 0 || entity == null || TextUtils.isEmpty(entity.getFriendId())) {
+            return false;
+        }
+        if (choosedMembers.containsKey(entity.getFriendId())) {
+            return false;
+        }
+        return choosedMembers.size() >= mMaxAtCount;
     }
 
     private void handleCheckMembers(GroupMemberEntity entity) {
@@ -333,5 +364,23 @@
             titleOk.setTextColor(Color.parseColor("#FFCCCCCC"));
             titleOk.setEnabled(false);
         }
+        // The label follows the map size every time the enable state is recomputed.
+        updateOkText();
+    }
+
+    /**
+     * Shows how many members are chosen on the OK button: "确定" when none, "确定(n)" without a
+     * limit and "确定(n/max)" with one. The count is the size of choosedMembers, which is what
+     * is returned.
+     */
+    private void updateOkText() {
+        int count = choosedMembers.size();
+        if (count <= 0) {
+            titleOk.setText("确定");
+        } else if (mMaxAtCount > 0) {
+            titleOk.setText("确定(" + count + "/" + mMaxAtCount + ")");
+        } else {
+            titleOk.setText("确定(" + count + ")");
+        }
     }
 }
